After a power tap, the screen holds the requested state for ten seconds so that early replies cannot flip it back. The only follow-up check comes three seconds in, while that hold is still active. If the cleaner never obeys, the screen can go on showing the requested power state after the hold ends, until something else triggers a redraw. Returning to the screen during a hold also ignores it. The display should show the cleaner's own state once a hold ends, and keep an active hold across a pause. Nothing should fire after the screen is destroyed.

The follow-up after a control action is MSG_OPERATE_TIMEOUT. It runs three seconds after the tap, re-reads the Device, lets applyPendingStateGuardIfNeeded put any pending targets back on top, and dispatches a redraw. For speed that timing works: the guard lasts until 2200 and the check comes at 3000, so the pending value is dropped and the Device's own speed is shown. The handler then breaks without arranging anything further.

Power does not fit that timing. The example beside applyPendingStateGuardIfNeeded has setPower(true) at 1000 guarding until 11000, which is ten seconds. The check at three seconds always lands inside that window, so it can only repeat the requested state. Clearing the pending value needs another call after the guard ends, and this handler requests none. The statement that the Device's value shows from 11000 therefore holds only if something else happens to cause a redraw.

Take setPower(true) at 1000, with a reply at 2000 that writes off into the Device. Under the present lines the check runs at 4000, finds that 4000 is below 11000, and forces power back to on. No later check follows. Redraws otherwise probably come from Device property changes, and if the model notifies only on a real change, further replies saying off change nothing. The screen can then stay on well past 11000 while the cleaner is off.

I want the check to continue while a guard is active. After its redraw, the handler asks for the next check at the earliest guard end among the values still pending. In the example, the run at 4000 sees 7000 ms left and queues itself for 11000. At that point the comparison with the guard end fails, the pending power is cleared, and the Device's off reaches the view. With speed alone, the run at 3000 has already cleared the pending value, so nothing more is queued and its timing stays as it is.

Simply giving power a ten-second delay would be shorter, but it looks fragile. The controls probably share this one queued message, so a light tap one second after a power tap would replace the long delay with a three-second one, and the power guard would again outlive its last check. Deriving the next run from the guard ends avoids that, because whichever control fires last still notices the power guard. Shortening the power guard is no better: it exists so that a slow device does not make the display flicker back.

I also prefer reusing the existing message to adding a second one. A fresh tap then replaces a queued check instead of competing with it, and whatever already cancels this message covers the longer wait too. The cost is that a tap just before the power guard ends can push that check back by up to three seconds, which seems acceptable. The extra runs carry no obj, so they take the branch that reports both change flags as true, exactly as power and light do today.

Resuming needs the same care. startListeningParameters passes runningState to the view without overlaying the guards, so coming back shortly after a power tap can show an early off that the guard was meant to hide. A later redraw inside the window could then turn it back to on. Pausing probably also drops the queued check, so applying the guards on resume without re-arming it would bring back the original problem. I therefore do both there, before and after the draw.

Choosing the earliest end matters mostly on resume, where several guards may be running. Suppose power is tapped at 0 and speed at 1000, so their guards end at 10000 and 3200, and the screen resumes at 2000. The first check is queued 1200 ms later, at 3200, and drops only the speed target. It then queues another 6800 ms ahead for power. If a guard expires between being applied and being scheduled, the delay is clamped to zero and the next run clears it.

A check that can wait most of ten seconds is more likely to outlive the screen. onDestroy detaches the property callback but leaves this message queued, so I remove it there as well, which matters for any screen that destroys the presenter without pausing it first. The guards use wall-clock time while the handler's delays do not, so a run may arrive a touch early; it then finds the guard still active and queues the small remainder. A backwards clock change still lengthens a guard, as it does now.

A test should pin down the power case with a controlled clock and looper: an off reply inside the window stays hidden, and the view receives off when the window ends without any further property change. It should also cover a light tap soon after the power tap, a resume with two guards running, and a destroy with a check queued, after which the view gets no call from it. A speed-only case should confirm that no run follows the one at 3000.

@@ -176,11 +176,13 @@
                     }
                     break;
                 }
-                // Three seconds after a control action, re-reads the Device and redraws with the
-                // guards still applied. "speed" or "mode" in obj selects which change flag to
-                // report; power and light send no obj, so both flags are true. Example: setSpeed
-                // at t=0 guards until 2200, and this fires at 3000, so the speed guard is dropped
-                // and the Device's own speed is shown.
+                // Fires three seconds after a control action, and again at the end of each guard
+                // that is still active then. Re-reads the Device and redraws with the active
+                // guards applied. "speed" or "mode" in obj selects which change flag to report;
+                // power, light and guard-end rechecks send no obj, so both flags are true.
+                // Example: setSpeed at t=0 guards until 2200, and this fires at 3000, so the speed
+                // guard is dropped and the Device's own speed is shown. setPower at t=0 guards
+                // until 10000, so the run at 3000 queues another one for 10000.
                 case MSG_OPERATE_TIMEOUT: {
                     if (msg.obj != null && msg.obj instanceof String) {
                         String operate = (String) msg.obj;
@@ -198,6 +200,7 @@
                         applyPendingStateGuardIfNeeded();
                         dispatchRunningDisplay(true, true);
                     }
+                    scheduleGuardRecheck();
                     break;
                 }
             }
@@ -335,8 +338,12 @@
         } else {
             mView.showAirCleanerName(deviceName);
         }
+        // A guard can outlive a short pause, so it is applied here too, and its recheck is queued
+        // again because stopListeningParameters removed it.
+        applyPendingStateGuardIfNeeded();
         mView.updateRunningDisplay(runningState, false, false);
         updateUiSnapshot();
+        scheduleGuardRecheck();
         getWebMcuVersion(rxActivity);
         this.sendCommandQueryMcuVersion();
         // Set before the first poll message is queued, so handling that message keeps the loop
@@ -764,7 +771,7 @@
      * While now is below a guard's end, the pending value overrides what runningState read from
      * the Device; on the first call after it expires, the pending value is cleared. Example:
      * setPower(true) at 1000 guards until 11000, a poll at 4000 reporting off is still shown as
-     * on, and from 11000 the Device's value shows.
+     * on, and the recheck queued by scheduleGuardRecheck for 11000 shows the Device's value.
      */
     private void applyPendingStateGuardIfNeeded() {
         long now = System.currentTimeMillis();
@@ -799,6 +806,34 @@
     }
 
     /**
+     * Queues the next MSG_OPERATE_TIMEOUT for the moment the earliest pending guard ends, so the
+     * Device's own value is shown even if no property changes after that. Does nothing when no
+     * guard is pending. Example: with power guarded until 10000 and speed until 3200, a call at
+     * 2000 queues a recheck in 1200 ms, and that one queues the next for 10000.
+     */
+    private void scheduleGuardRecheck() {
+        long nextGuardEndMs = Long.MAX_VALUE;
+        if (pendingPowerState != null) {
+            nextGuardEndMs = Math.min(nextGuardEndMs, powerGuardUntilMs);
+        }
+        if (pendingSpeedValue != null) {
+            nextGuardEndMs = Math.min(nextGuardEndMs, speedGuardUntilMs);
+        }
+        if (pendingModeValue != null) {
+            nextGuardEndMs = Math.min(nextGuardEndMs, modeGuardUntilMs);
+        }
+        if (pendingLightState != null) {
+            nextGuardEndMs = Math.min(nextGuardEndMs, lightGuardUntilMs);
+        }
+        if (nextGuardEndMs == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMs = Math.max(0L, nextGuardEndMs - System.currentTimeMillis());
+        handler.removeMessages(MSG_OPERATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, delayMs);
+    }
+
+    /**
      * Writes the targets into the Device model ahead of any confirmation, with true stored as 1
      * and false as 0; null arguments leave those fields untouched.
      */
@@ -835,6 +870,8 @@
 
     @Override
     public void onDestroy() {
+        // A recheck may still be waiting for a guard to end, and it would redraw the view.
+        handler.removeMessages(MSG_OPERATE_TIMEOUT);
         if (device != null && callback != null) {
             device.removeOnPropertyChangedCallback(callback);
             callback = null;
